Requests in status 3 are the ones that are ready to be ordered, but the list row barely supports them. The main button gets no label of its own for that status and keeps whatever text the view had before. Tapping it only does something when the ornament is a ring. Any other ornament does nothing, and a missing ornament crashes the tap. If the order request then fails, the user sees nothing at all. Every status-3 request should be orderable from its row, with a clear button label and visible feedback when ordering fails.

The main button in each row is driven by nstatus. During binding, the label is set only for 0, 1, 2 and 5, and the existing comment says so openly: status 3 keeps the layout's default text, or the text from whichever row last used the recycled holder. The click handler does act on status 3, so the button works but can read "等待接收" or "查看订单". Those labels describe something else entirely. That is the first gap: the one status that leads to a purchase has no label of its own.

The second gap sits inside the status-3 branch of the click handler. It asks whether getOrnaments() equals the literal 戒指 and only then builds dialog_ring, wires the preview picture, reads the EditText and goes on to showSelectAddrssDialog. There is no else. A request for any other ornament reaches status 3 and then the button is dead. Because equals is called on getOrnaments() itself, a request with no ornament throws a NullPointerException inside the click listener. The comment above that check says as much.

The third gap is at the end of the chain. showSelectAddrssDialog dismisses the address dialog before the getOrder request runs, and onError is empty. Its comment says a failed request ends with no message and no ActivityShopCart. From the user's side the address dialog closes and nothing happens. There is no hint that the order was not placed.

All three belong to one feature: ordering a status-3 request from its row. I want to close them together rather than patch one, because a label without a working tap, or a working tap whose failure is invisible, still leaves the flow broken.

For the label I add a status-3 branch to the binding chain with the text 立即下单. I fix the comment so it says that 0, 1, 2, 3 and 5 are labelled and that only other values keep the stale text. I leave that stale-text behaviour alone for unknown statuses. Clearing it is a separate concern, and I don't know which values the server can send.

For the click, I pull the ring dialog out of the anonymous listener into a private showRingDialog(position). Its body stays as it is today: dialog_ring, the img view opening a ButtomDialogView with one_image and dismissing on tap of ring_img, and the et field read only when 确定 fires. Next to it I add showMessageDialog(position) for every other ornament. That one builds an EditText in code with a hint, puts it in an AlertDialog titled 确认下单 with the same 取消 and 确定 buttons, and on 确定 calls showSelectAddrssDialog with the typed text. The branch in the click handler then becomes a two-way choice between the two helpers, and the listener shrinks a lot.

I considered reusing dialog_ring for other ornaments and hiding its img view. That would show an empty ring layout for a necklace and ties non-ring orders to a layout made for rings. I also considered skipping the message and going straight to the address dialog. But the message ends up as usermesage both in the getOrder call and in the ActivityShopCart intent, and the ring path always offers it, so I want every path to offer it. A field built in code needs no new layout and uses only EditText and AlertDialog, which the file already imports.

The ring check changes from getOrnaments().equals("戒指") to "戒指".equals(getOrnaments()). For a ring nothing differs. For a null ornament the check is now simply false, so the request falls to the message dialog instead of throwing. The old comment about the null throw becomes false, and I replace it with one that explains the split.

The ring branch picks its dialog by that literal. The server may spell ornaments differently in places. I keep the exact literal rather than guessing at variants, and anything that doesn't match still gets a working path now.

For feedback, onError shows a short Toast with 下单失败，请稍后重试. Because of observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread, so showing a Toast there is safe. That needs an import of android.widget.Toast. onNext stays as it is: it still puts address_id and orderno on the prepared intent and starts ActivityShopCart. I also fix the comment above onError.

Some comments describe the ring flow as the only order path, and they have to be brought in line. The class header says the button runs "the ring order flow" and that the flow runs dialog_ring first. I rewrite it to say a message is asked for first, by dialog_ring for rings and by a plain field otherwise, and that a failed request is reported. The javadoc on showSelectAddrssDialog says usermesage is "the ring dialog text". It now says the text comes from either dialog. The javadoc and the two new methods share a spot just before showSelectAddrssDialog, so they go in together.

Here is a concrete example of the changes. Take a row with nstatus 3, ornaments 项链 and budget 200. Today its button shows whatever the holder last displayed, and tapping it does nothing because 项链 is not 戒指. After the change the button reads 立即下单, and a tap opens the 确认下单 dialog. If the user types 刻字 and confirms, the address dialog opens with an intent carrying univalence and price 200.0, count 1 and usermesage 刻字. Picking an address sends getOrder with the same message, and on success ActivityShopCart starts.

A second example is the same row with ornaments null. Today the tap throws from the equals call and the app crashes. After the change it goes the same way as 项链. If the network fails after the user picks an address, today the address dialog closes and nothing happens. After the change the toast appears and no ActivityShopCart starts, just as before.

Status 0, 1, 2 and 5 are unchanged in both label and action. The refix button and the color swatch are untouched. The ring path keeps its preview behaviour and its cancel-discards semantics. The constructor and the public surface the fragment relies on, new CustomUserAdapter(activity, list), stay as they are. The values sent to getOrder also stay as they are, so nothing on the server side changes.

A test should pin down several things. A status-3 row binds 立即下单. A ring row opens the dialog that contains the img view. A non-ring row and a null-ornament row both open the plain message dialog without crashing. The text confirmed in either dialog reaches both the request and the intent as usermesage. And an error from getOrder produces the toast and no activity start, while a successful response still starts ActivityShopCart with address_id and orderno.

@@ -3,9 +3,10 @@
  * a status-driven action. onBindViewHolder fills text, icon and color swatch the same way for
  * every row, labels the button from nstatus, and wires two clicks. The refix button reopens the
  * request in MyCustomizationActivity. The main button branches on nstatus to choose a designer,
- * open a RongIM private chat, run the ring order flow, or open GoodsActivity. The ring flow runs
- * dialog_ring, then showSelectAddrssDialog, then an order request, and only a response from that
- * request starts ActivityShopCart.
+ * open a RongIM private chat, run the order flow, or open GoodsActivity. The order flow first asks
+ * for a message: rings get dialog_ring with its preview picture, every other ornament gets a plain
+ * text field. Both then run showSelectAddrssDialog and an order request, and only a response from
+ * that request starts ActivityShopCart. A failed request is reported with a toast.
  */
 package com.norbezo.pnc.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.activitys.ActivityShopCart;
@@ -83,15 +85,16 @@
         myViewHolder.customUserContent.setText(list.get(position).getName());
         myViewHolder.customUserTime.setText(list.get(position).getCreated_text());
         myViewHolder.customUserMoney.setText(""+list.get(position).getBudget());
-        // Only nstatus 0, 1, 2 and 5 get a label. Any other value, including 3, which the click
-        // handler does act on, leaves whatever text the holder already had from the layout or from
-        // an earlier row.
+        // Only nstatus 0, 1, 2, 3 and 5 get a label. Any other value leaves whatever text the
+        // holder already had from the layout or from an earlier row.
         if (list.get(position).getNstatus() == 0) {
             myViewHolder.customUserDesign.setText("选择设计师");
         } else if (list.get(position).getNstatus() == 1) {
             myViewHolder.customUserDesign.setText("等待确认");
         } else if (list.get(position).getNstatus() == 2) {
             myViewHolder.customUserDesign.setText("等待接收");
+        } else if (list.get(position).getNstatus() == 3) {
+            myViewHolder.customUserDesign.setText("立即下单");
         } else if(list.get(position).getNstatus() == 5){
             myViewHolder.customUserDesign.setText("查看订单");
         }
@@ -120,40 +123,14 @@
                         // chat title is that user's showname.
                         RongIM.getInstance().startPrivateChat(context,"" + list.get(position).getUser().getId(), list.get(position).getUser().getShowname());
                     } else if (list.get(position).getNstatus() == 3) {
-                        // Only an ornaments value equal to the literal 戒指 opens the ring dialog.
-                        // equals is called on getOrnaments(), so a null ornaments value throws
-                        // here.
-                        if (list.get(position).getOrnaments().equals("戒指")) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.dialog_ring, null, false);
-                            ImageView imageView = view.findViewById(R.id.img);
-                            // Tapping the picture in the ring dialog opens a ButtomDialogView
-                            // showing a single image, and tapping that image dismisses it again.
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    View v1 = LayoutInflater.from(context).inflate(R.layout.one_image, null);
-                                    final ButtomDialogView dialogImg = new ButtomDialogView(context, v1, false, false);
-                                    v1.findViewById(R.id.ring_img).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialogImg.dismiss();
-                                        }
-                                    });
-                                    dialogImg.show();
-                                }
-                            });
-                            // The field is read only when the positive button fires, so the text
-                            // passed on is whatever the user typed by then. The cancel button
-                            // discards it.
-                            final EditText editText = view.findViewById(R.id.et);
-                            new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showSelectAddrssDialog(position, editText.getText().toString());
-                                }
-                            }).create().show();
+                        // An ornaments value equal to the literal 戒指 opens the ring dialog with
+                        // its preview picture. Every other ornament, including a missing one, is
+                        // asked only for a message before ordering.
+                        if ("戒指".equals(list.get(position).getOrnaments())) {
+                            showRingDialog(position);
+                        } else {
+                            showMessageDialog(position);
                         }
-
                     }else if(list.get(position).getNstatus() == 5){
                         // Starts GoodsActivity with no extras and without going through the login
                         // helper.
@@ -178,10 +155,58 @@
     }
 
     /**
+     * Shows dialog_ring for a ring request and passes the typed message on to address selection.
+     */
+    private void showRingDialog(final int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ring, null, false);
+        ImageView imageView = view.findViewById(R.id.img);
+        // Tapping the picture in the ring dialog opens a ButtomDialogView showing a single image,
+        // and tapping that image dismisses it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View v1 = LayoutInflater.from(context).inflate(R.layout.one_image, null);
+                final ButtomDialogView dialogImg = new ButtomDialogView(context, v1, false, false);
+                v1.findViewById(R.id.ring_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogImg.dismiss();
+                    }
+                });
+                dialogImg.show();
+            }
+        });
+        // The field is read only when the positive button fires, so the text passed on is
+        // whatever the user typed by then. The cancel button discards it.
+        final EditText editText = view.findViewById(R.id.et);
+        new AlertDialog.Builder(context).setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelectAddrssDialog(position, editText.getText().toString());
+            }
+        }).create().show();
+    }
+
+    /**
+     * Asks for an optional message for any request that is not a ring, then passes it on to
+     * address selection the same way the ring dialog does. The cancel button discards it.
+     */
+    private void showMessageDialog(final int position) {
+        final EditText editText = new EditText(context);
+        editText.setHint("给设计师留言（选填）");
+        new AlertDialog.Builder(context).setTitle("确认下单").setView(editText).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSelectAddrssDialog(position, editText.getText().toString());
+            }
+        }).create().show();
+    }
+
+    /**
      * Prepares the ActivityShopCart intent for a single item priced at the request budget, then
      * lets the user pick an address. The intent gets the address id and order number, and is
-     * started, only once the order request for that address returns. usermesage is the ring dialog
-     * text and goes into both the intent and the request.
+     * started, only once the order request for that address returns. usermesage is the text typed
+     * in the ring or message dialog and goes into both the intent and the request.
      */
     private void showSelectAddrssDialog(final int position, final String usermesage) {
         final Intent intent = new Intent(context, ActivityShopCart.class);
@@ -225,11 +250,11 @@
                                 context.startActivity(intent);
                             }
 
-                            // A failed request ends here with no message shown and no
-                            // ActivityShopCart started.
+                            // A failed request shows a toast and starts no ActivityShopCart. This
+                            // also runs on the main thread because of observeOn.
                             @Override
                             public void onError(Throwable e) {
-
+                                Toast.makeText(context, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
